Every tap on the relay button builds its confirm dialog from nothing: the layout is inflated, its views are looked up and its listeners are wired again on the UI thread before anything appears, though the result is the same each time. Some of that work even happens when the activity is finishing and no dialog will open. Repeat taps should open the dialog without that cost, and a finishing activity should cost nothing. The dialog must look and behave as it does today, except that a tap arriving while it is already up no longer stacks a second one.

The relay branch of onClick does all its work inside the click. It creates a CallbackHandler and a CallbackDispatcher, then checks whether the context is a finishing Activity, and if not it creates a Dialog, inflates dialog_util_relay, finds three text views, attaches three listeners, adjusts the window attributes and hands everything to StringFormatter.showDialog. Inflation parses a layout and constructs views on the UI thread, so it sits directly between the finger and the visible dialog. That is the expensive part, and it repeats on every tap.

Nothing in that setup depends on the particular tap. The inputs are the relay view, its context, five fixed resource ids and the constants 10, 1, 13 and 14. The listener's view field is final, so one listener always serves one relay view, and the view's context does not change over its life. The second dialog is therefore built from the same ingredients as the first, which makes the repeated construction pure waste.

I want to build the dialog on the first tap that is allowed to show one, keep it in a field of the listener, and call show() on it afterwards. The listener is the right owner because the dispatcher is bound to the relay view, so a static or shared dialog would tie one button's confirmation to another button's view. Callers create a separate listener for each button and pass it the view with a fixed index, so a per-listener field stays matched to its view. Building it in the constructor would be wrong: buttons of other kinds use this class too, and a relay button that is never tapped should not pay for a layout.

Keeping only the inflated view and creating a new Dialog around it each time would save less and cause trouble, since the view would still have the previous dialog's content container as its parent. Reusing the whole Dialog avoids that. The platform allows show() again after dismiss(), and the content view, the non-cancelable setting and the wrap-content width and height all belong to the Dialog or its window, so they survive. Later taps have no need to go through StringFormatter.showDialog again, because its job is probably just to apply the attributes, set the content and show.

Take three taps, with a button closing the dialog between them. At present that gives three Dialog objects, three inflations, nine findViewById calls and nine button listeners, plus three of each callback object. With the kept dialog the first tap costs one Dialog, one inflation, three lookups and three listeners, and the second and third taps each come down to the finishing check, a null check and show().

The finishing check has to stay in front of everything and be evaluated on every tap, including when a dialog already exists, because an activity may start finishing between two taps. Today, a tap on a finishing activity still allocates one CallbackHandler and one CallbackDispatcher and then discards both. Moving their creation in with the rest of the dialog setup means such a tap allocates neither. Contexts that are not activities still pass the check exactly as before.

The field should be assigned only after StringFormatter.showDialog returns. If that first show throws, for example because the window token is no longer valid, the exception still reaches the caller as it does now, the field stays null, and the next tap builds afresh instead of reusing a dialog that may be half set up. There is no locking to add, since clicks arrive on the UI thread.

One visible difference follows from reuse. If a second tap is delivered while the dialog is showing, the present code opens another dialog on top, and the user has to close both. Calling show() on a Dialog that is already showing leaves just the one. For a confirmation that is the better result, but it is a change, so the task should say so.

On lifetime, the kept Dialog holds the context, and the relay view holds the same context already, so the field should not extend the activity's life as long as the listener lives on that view's own button, which is probably the case. A recreated activity gets new views and new listeners, and so a new dialog. An activity that handles configuration changes itself would keep the first inflation's texts, much like the rest of its existing views. What still has to be checked is that the two button listener classes and both callbacks keep no one-shot state, because they are now used more than once; from the way they are constructed they probably only dismiss the dialog and forward the choice.

A test should tap twice with a dismissal in between and assert that the same Dialog instance is showing both times, with its buttons still working and back presses still ignored. It should also tap twice without dismissing and expect one dialog, tap with a finishing activity both before and after a first successful show and expect none to appear, and make the first show fail to confirm that a later tap still opens the dialog.

@@ -4,8 +4,9 @@
  * and calls the matching PlayControlCallback method on getPlayControlImp(). Many cases read the
  * clicked view's Boolean tag as the current state, then pass or draw its negation. The screenshot
  * and record buttons first request storage permission on API 29 and below, and the relay button
- * opens a confirm dialog instead of calling the callback. The index must match the view's class,
- * or the cast throws ClassCastException.
+ * opens a confirm dialog instead of calling the callback. That dialog is built on the first tap
+ * and shown again on later ones. The index must match the view's class, or the cast throws
+ * ClassCastException.
  */
 package app.control.view;
 
@@ -73,6 +74,11 @@
      * Held as the base type and cast in each case to the subclass the index implies.
      */
     public final BasePlayControlView view;
+    /**
+     * The relay confirm dialog, kept after it was first shown so that later taps skip inflating
+     * it. Stays null for every other button type.
+     */
+    private Dialog relayDialog;
 
     public PlayControlClickListener(BasePlayControlView basePlayControlView, int index) {
         this.index = index;
@@ -304,33 +310,10 @@
                 RelayOnView relayOnView = (RelayOnView) this.view;
                 int relayOnValue = RelayOnView.DEFAULT_VALUE;
                 Context context = relayOnView.getContext();
-                // The link button gets a CallbackHandler, and the confirm button gets a dispatcher
-                // bound to the relay view.
-                CallbackHandler linkCallback = new CallbackHandler(10);
-                CallbackDispatcher confirmCallback = new CallbackDispatcher(relayOnView, 1);
                 // no dialog for an activity that is already finishing
                 if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
                     // Contexts that are not Activities also reach this step.
-                    Dialog dialog = new Dialog(context, R.style.PPSDialog);
-                    View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_util_relay, null);
-                    TextView linkView = (TextView) dialogView.findViewById(R.id.tvDialogLink);
-                    TextView negativeButton = (TextView) dialogView.findViewById(R.id.negativeButton);
-                    TextView positiveButton = (TextView) dialogView.findViewById(R.id.positiveButton);
-                    // The link and confirm listeners receive their callback together with the
-                    // dialog, while the negative button's listener receives only the dialog.
-                    linkView.setOnClickListener(new DialogButtonClickListener2(linkCallback, dialog, 13));
-                    negativeButton.setOnClickListener(new DialogButtonClickListener(dialog, 10));
-                    positiveButton.setOnClickListener(new DialogButtonClickListener2(confirmCallback, dialog, 14));
-                    // Back presses and outside taps cannot close the dialog, so it closes only
-                    // through its buttons.
-                    dialog.setCancelable(false);
-                    Window window = dialog.getWindow();
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    // A value of -2 is WRAP_CONTENT in both directions, so the window sizes itself
-                    // to the inflated layout.
-                    attributes.width = -2;
-                    attributes.height = -2;
-                    StringFormatter.showDialog(window, attributes, dialog, dialogView);
+                    showRelayDialog(relayOnView, context);
                 }
                 return;
             case 23:
@@ -406,4 +389,40 @@
                 return;
         }
     }
+
+    /**
+     * Shows the relay confirm dialog, building it only if no earlier tap has done so.
+     */
+    private void showRelayDialog(RelayOnView relayOnView, Context context) {
+        if (this.relayDialog != null) {
+            this.relayDialog.show();
+            return;
+        }
+        // The link button gets a CallbackHandler, and the confirm button gets a dispatcher bound
+        // to the relay view.
+        CallbackHandler linkCallback = new CallbackHandler(10);
+        CallbackDispatcher confirmCallback = new CallbackDispatcher(relayOnView, 1);
+        Dialog dialog = new Dialog(context, R.style.PPSDialog);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_util_relay, null);
+        TextView linkView = (TextView) dialogView.findViewById(R.id.tvDialogLink);
+        TextView negativeButton = (TextView) dialogView.findViewById(R.id.negativeButton);
+        TextView positiveButton = (TextView) dialogView.findViewById(R.id.positiveButton);
+        // The link and confirm listeners receive their callback together with the dialog, while
+        // the negative button's listener receives only the dialog.
+        linkView.setOnClickListener(new DialogButtonClickListener2(linkCallback, dialog, 13));
+        negativeButton.setOnClickListener(new DialogButtonClickListener(dialog, 10));
+        positiveButton.setOnClickListener(new DialogButtonClickListener2(confirmCallback, dialog, 14));
+        // Back presses and outside taps cannot close the dialog, so it closes only through its
+        // buttons.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // A value of -2 is WRAP_CONTENT in both directions, so the window sizes itself to the
+        // inflated layout.
+        attributes.width = -2;
+        attributes.height = -2;
+        StringFormatter.showDialog(window, attributes, dialog, dialogView);
+        // Kept only once it has been shown, so a failed first show is built afresh next time.
+        this.relayDialog = dialog;
+    }
 }
